Make the notifications screen show loading honestly. After a notification is tapped, the progress dialog is told to close as soon as the read mark is accepted, although the list is still being reloaded. Pulling to refresh switches the swipe spinner off at once and covers the screen with the dialog instead. A tap should keep one dialog up until the reloaded list is answered, and a pull should show only its own spinner until then. Since the list stays usable during a pull, an older reply must never replace a newer one, and replies arriving after the screen is left should show nothing.

The trouble sits in how two requests share one progress dialog. When a read mark succeeds with "OK", readNotification calls getNotification, which calls showPd and sends the list request. That call returns immediately, because the request is asynchronous, and the very next statement in the success handler is dismissPd. So the dialog is told to go away while the list it stands for is still on its way.

Take one tap on an unread item with id 7. Today the sequence is showPd, read request, "OK", showPd, list request, dismissPd, and only later the list reply with a second dismissPd. Unless the base class counts its calls, which I doubt but should check, the user sees the dialog vanish and the item still sitting under the new heading for as long as the reload takes. With the new flow the same tap gives showPd, read request, "OK", list request, list reply, dismissPd: one show, one dismiss, and nothing in between.

Pull-to-refresh has the mirror-image problem. The listener calls getNotification and then setRefreshing(false) straight away, so the spinner the user has just pulled down disappears and a dialog takes its place. The existing comment says this is deliberate, but the gesture already has an indicator made for it, and the dialog probably blocks a list that is perfectly readable while it refreshes.

Both cases come down to the same cause: the list request always assumes that it owns the dialog, and has no idea who started it. I therefore separate starting an indicator from fetching. A private fetchNotifications takes a LoadingIndicator, either PROGRESS_DIALOG or SWIPE_SPINNER, that is already on when the call is made, and hideLoading turns off exactly that one when the reply comes. The public getNotification keeps its signature and its meaning: it shows the dialog and fetches.

The cheaper fix for the tap would be to drop the trailing dismissPd and keep calling getNotification. That leaves a second showPd on top of the first, and whether that is harmless depends on the base class. It also does nothing for the pull. Letting readNotification hand its open dialog over to the fetch avoids the question, and the other outcomes, a null body or a response other than "OK", still dismiss the dialog on the spot. I use an enum rather than a boolean because fetchNotifications(true) would say nothing at the call site.

Removing the dialog from the pull has a consequence I have to deal with: the list is now live while a fetch is in flight. The user can pull, then tap an item before the pull is answered. That means two list requests can overlap, one sent before the read mark and one after it, and nothing in the present success handler tells them apart. It clears the containers and refills them from whichever reply happens to come last.

Here is that case with values. Items 7 and 8 are unread. A pull sends fetch 2, a tap on 7 is accepted, and fetch 3 goes out. Fetch 3 answers first with 7 read and 8 unread, so the screen is right. Then the slow fetch 2 arrives with both unread, and under a handler without any ordering 7 jumps back to the new section. With the new lines fetch 2 finds that latestFetch is 3, turns off its spinner and leaves the lists alone.

That is the purpose of the counter. Each fetch takes the next number, and isCurrentFetch lets a reply through only if its number is still the latest. Cancelling the earlier call would be the other way, but the callback style used here gives me no handle to cancel with, and a number compared on arrival is enough. The replies are probably delivered on the main thread, since they already touch views directly, so a plain int needs no synchronisation.

Errors follow the same rule. If an overtaken fetch fails, a dialog about it would be misleading, because the newer request decides what the user sees. It is written to Timber instead, so the failure is not lost. A failure of the current fetch still goes through showErrorDialogAndLog with the same arguments as before, and then its own indicator is turned off, in the same order as today. The lists are untouched in either case.

Leaving the screen deserves the same care. While a pull is running the user can now simply press back, so a reply can easily arrive after finish, or after a rotation has destroyed this instance. Showing an error dialog on an activity that is gone can crash. isFinishing covers the first case but not a rotation, so I also set a destroyed flag in onDestroy. I prefer a flag to bumping the counter there, because a read mark accepted after that point would start a new fetch and take a fresh number, which would then look current again.

I declare onDestroy public to match onCreate in this class, which also keeps it compatible whichever of the two visibilities the base class chooses. Indicators are turned off even for replies that are dropped. Otherwise an overtaken pull would leave its spinner turning forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. That same property means there is never more than one spinner fetch at a time, so no counting is needed for it.

One corner stays as it is. If two dialog fetches ever overlapped, the first one answered would dismiss the dialog for both. While the dialog is up it probably blocks taps and pulls, so I don't think this is reachable in normal use, and counting open dialogs would belong in the base class rather than here.

In the success handler I turn the indicator off first and then decide whether to use the reply, so there is one call rather than one on each path. It all happens within a single callback, so the dialog closing just before the list is refilled makes no visible difference. The class comment describes the reload as going through getNotification, and the Javadoc on readNotification does not say that the dialog stays up until the list is answered, so they have to change too. The drawer opens this screen by class alone, so nothing there is affected.

Tests should pin down four things with controllable replies. After an "OK" read reply, dismissPd has not been called until the list reply arrives. After a pull, isRefreshing stays true and showPd is not called until success or failure. When two fetches are answered in reverse order, the sections match the later request and the spinner is off. And a failing reply delivered after onDestroy opens no error dialog. A read reply other than "OK" should still dismiss the dialog without sending a list request.

@@ -4,8 +4,9 @@
  * newNotificationList and olderNotificationList. It stores both lists under localized headings in
  * the notifications map that the adapter was built on, so refilling those same objects and calling
  * notifyDataSetChanged updates the screen. A tap with a non-null id calls readNotification, which
- * on an "OK" reply calls getNotification again so the item is fetched anew. Pull-to-refresh also
- * re-runs getNotification.
+ * on an "OK" reply fetches the list again, under the same progress dialog, so the item is fetched
+ * anew. Pull-to-refresh fetches the list too, with the swipe spinner as its only indicator. The
+ * list stays usable meanwhile, so fetches can overlap; only the reply to the latest one is shown.
  */
 package com.allenia.moov.screens.activities;
 
@@ -65,16 +66,50 @@
      */
     private LinkedHashMap<String, List<NotificationResponse>> notifications;
 
-
-    /**
-     * Shows the progress dialog and requests the list in the current app language. The callback
-     * rebuilds the sections and dismisses the dialog on both success and failure.
+    /**
+     * What tells the user that a list request is running. Whoever starts the request turns the
+     * indicator on; the request turns that same indicator off when it is answered.
+     */
+    private enum LoadingIndicator {
+        PROGRESS_DIALOG,
+        SWIPE_SPINNER
+    }
+
+    /**
+     * Number of the most recent list request. A reply that carries a lower number was overtaken
+     * by a later request and must not touch the lists.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Set in onDestroy, so that replies arriving afterwards show nothing.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Shows the progress dialog and requests the list. The dialog is dismissed on both success
+     * and failure.
      */
     public void getNotification() {
         showPd();
+        fetchNotifications(LoadingIndicator.PROGRESS_DIALOG);
+    }
+
+    /**
+     * Requests the list in the current app language and rebuilds the sections from the reply.
+     * The given indicator must already be on; it is turned off on both success and failure.
+     */
+    private void fetchNotifications(final LoadingIndicator indicator) {
+        final int fetch = ++latestFetch;
         retrofit.Callback<List<NotificationResponse>> callback = new retrofit.Callback<List<NotificationResponse>>() {
             @Override
             public void success(List<NotificationResponse> notificationResponses, Response response) {
+                hideLoading(indicator);
+                if (!isCurrentFetch(fetch)) {
+                    return;
+                }
+
                 // All three containers are cleared first so a repeat fetch does not duplicate
                 // items. For example, a reply of three items with one isMessageRead true ends as
                 // one older and two new.
@@ -106,21 +141,40 @@
                 }
 
                 notificationAdapter.notifyDataSetChanged();
-                dismissPd();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Errors go to the base class dialog with an empty extra message, and the lists
-                // keep their previous contents.
-                showErrorDialogAndLog(NotificationActivity.this, error, "");
-                dismissPd();
+                // keep their previous contents. An outdated request only logs its error.
+                if (isCurrentFetch(fetch)) {
+                    showErrorDialogAndLog(NotificationActivity.this, error, "");
+                } else {
+                    Timber.e("Outdated notification fetch error: %s", error.getMessage());
+                }
+                hideLoading(indicator);
             }
         };
 
         VApiHelper.getHelper().createRestAdapterWithToken()
                 .create(NotificationInterface.class)
                 .getNotification(LanguageManager.getLanguage(this), callback);
+    }
+
+    /**
+     * True if the reply to the given request may still be shown: no later request has been sent
+     * and the user has not left the screen.
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return !destroyed && !isFinishing() && fetch == latestFetch;
+    }
+
+    private void hideLoading(LoadingIndicator indicator) {
+        if (indicator == LoadingIndicator.SWIPE_SPINNER) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            dismissPd();
+        }
     }
 
     @Override
@@ -156,12 +210,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                getNotification();
-
-                // The swipe spinner is switched off as soon as the request starts; loading is
-                // shown by the progress dialog from getNotification instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner is already turning here. It stays on until the request is
+                // answered, and no progress dialog is shown.
+                fetchNotifications(LoadingIndicator.SWIPE_SPINNER);
             }
         });
 
@@ -180,9 +231,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Sends the single id to the read endpoint and reloads the whole list only when the response
-     * field equals "OK". Any other reply, or a null body, just dismisses the dialog.
+     * field equals "OK". The dialog then stays up until the list is answered. Any other reply, or
+     * a null body, just dismisses the dialog.
      */
     public void readNotification(Integer id) {
         showPd();
@@ -193,12 +251,12 @@
         retrofit.Callback<BaseResponse> callback = new retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                if (baseResponse != null) {
-                    if (baseResponse.response.equals("OK")) {
-                        getNotification();
-                    }
-                }
-                dismissPd();
+                if (baseResponse != null && baseResponse.response.equals("OK")) {
+                    // The open dialog is handed over to the list request, which dismisses it.
+                    fetchNotifications(LoadingIndicator.PROGRESS_DIALOG);
+                } else {
+                    dismissPd();
+                }
             }
 
             @Override
